The chart scale list presents every option as equally usable. A screen that knows some scales make no sense at the moment, for example because too little has been recorded to fill them, has no way to tell the list so, and the user can pick them anyway. Let the calling screen mark any set of rows as unavailable, and change or clear that set later. Unavailable rows should stay visible but look faded and not react to taps. The checked mark should keep working as it does, and a list with nothing marked should look and behave as today.

The adapter binds each row from two pieces of state: the title at that position, and `rowChecked`, which decides the single checked row. Nothing in it expresses that an option exists but cannot be used right now. Since the class extends `ArrayAdapter<String>` and says nothing about enabled items, it inherits the platform answer, which is that every position is enabled. The list view therefore accepts a tap on any of them.

A screen could work around this by leaving the unusable titles out of the list. That shifts positions, though, and both `setRowChecked` and any click handler speak in positions, so the caller would have to translate between the shortened list and its own. It also hides from the user that longer or shorter scales exist at all. Keeping all rows and marking some of them leaves the numbering alone, which is why I prefer it.

The marking goes by position because the checked row already does. Identifying rows by title would put two addressing schemes in one small class, and would be ambiguous if two titles were equal. I take the whole set of positions in one call instead of a flag per row: the caller probably works out availability for all scales at once, and a single call means a single refresh and no leftover marks from an earlier state. An empty collection clears everything. The adapter keeps its own copy, so a caller that later alters its collection cannot change the rows without a refresh.

For taps, the platform already has the right hook. A `ListView` asks `isEnabled` for the touched position before it treats the touch as an item press, so overriding that method stops the click at its source. The alternative is for every click listener to check availability itself, which is easy to forget and still lets the row flash as if it were pressed.

The companion method, `areAllItemsEnabled`, needs more care. It is tempting to return whether the set is empty, but the platform documentation warns that a change in this value over time may not take effect, and `ListView` reads it when the adapter is attached. If the marks arrive after that, an early `true` would stick and keyboard navigation could still land on a marked row. I return `false` always, which only tells the list to ask per position. With no marks each position still answers `true`, so the outcome for existing callers is the same.

The look has to be set in `getView`. Calling `setEnabled(false)` on the title alone is not dependable: a text view only changes colour when its colour list has a disabled entry, and the row layout may well use one fixed colour. So I fade the title's own colours with `withAlpha`. That keeps the hue the layout chose and works on a light or dark background, which a hard-coded grey would not. The radio button has its own disabled drawing, so `setEnabled` is enough there, and it also stops the button from responding to a direct touch.

Fading needs the original colours back when a row becomes available again. Reading them from the title during binding would be wrong, because a recycled row may already be faded. The safe moment is right after inflation, beside the child lookups, so the holder stores the `ColorStateList` there once. After that, binding always starts from the untouched list and never from the previous result.

Recycling also means both outcomes must be written on every bind. If only the unavailable case touched the views, a faded row scrolled away and reused for a usable scale would stay faded. Each pass therefore sets the title colour and the radio button's enabled state whatever the position's status. One thing still has to be checked: if the row layout itself declares the radio button disabled, binding would now enable it. That seems unlikely, as it would look greyed out in every row today.

Take five titles with `rowChecked` at 1 and a screen that considers positions 3 and 4 unusable. Under the present lines all five rows are bound alike and position 3 is as tappable as position 0. With the new lines and a collection holding 3 and 4, `isEnabled(3)` gives `false`, its radio button is disabled, and a title colour of 0xFF333333 is drawn as 0x60333333. Position 0 gives `true` and keeps 0xFF333333, and position 1 is still the checked one.

A second case is the checked row itself becoming unavailable, say `rowChecked` at 3 with the same collection. I leave the check in place, so the user sees a faded row that is still marked. Moving the selection silently would make the list disagree with whatever scale the chart is drawing, and choosing a replacement is the screen's decision. `setRowChecked` likewise accepts a marked position exactly as before. A position outside the list in the collection simply matches no row.

One visual side effect is worth knowing. `ListView` may leave out the divider next to an item that is not enabled, so the separators around marked rows can disappear. That is standard platform behaviour and appears only once something is marked, so I accept it.

A test should pin down that a fresh adapter answers `true` from `isEnabled` for every position, that marking 3 and 4 flips exactly those, and that an empty collection restores them. It should also bind a marked position, pass the resulting view back as `convertView` for an unmarked one, and expect the original title colours and an enabled radio button. Finally, it should alter the caller's collection after the call and see no change in the answers.

@@ -1,6 +1,7 @@
 package com.rennenia.altimeter.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,19 @@
 import com.rennenia.altimeter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ChartScalesAdapter - used to set adapter for chart scales list
  * Radio button at the right side of the item
  */
 public class ChartScalesAdapter extends ArrayAdapter<String> {
+    /**
+     * alpha of the title text in an unavailable row, 0 - 255
+     */
+    private static final int UNAVAILABLE_TITLE_ALPHA = 0x60;
     /**
      * context
      */
@@ -29,6 +37,10 @@
      * checked row int id
      */
     private int rowChecked;
+    /**
+     * positions of rows that can not be chosen, empty by default
+     */
+    private Set<Integer> rowsUnavailable = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -59,12 +71,25 @@
             rowView = inflater.inflate(R.layout.themes_list_row, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.titleTv = (TextView) rowView.findViewById(R.id.themes_list_row_tv);
+            viewHolder.titleColors = viewHolder.titleTv.getTextColors();
             viewHolder.radioButton = (RadioButton) rowView.findViewById(R.id.themes_list_row_rb);
             rowView.setTag(viewHolder);
         }
 
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.titleTv.setText(values.get(position));
+
+        // A recycled row may come from a position with the other availability, so the look is set
+        // in both cases. The title is faded through its own colors, because a fixed text color
+        // does not react to the enabled state.
+        boolean available = isEnabled(position);
+        if (available) {
+            viewHolder.titleTv.setTextColor(viewHolder.titleColors);
+        } else {
+            viewHolder.titleTv.setTextColor(
+                    viewHolder.titleColors.withAlpha(UNAVAILABLE_TITLE_ALPHA));
+        }
+        viewHolder.radioButton.setEnabled(available);
 
         // Only the row whose position equals rowChecked is checked. The field starts at 0, so the
         // first row is checked until setRowChecked is called. An out-of-range value leaves no row
@@ -87,6 +112,10 @@
          */
         public TextView titleTv;
         /**
+         * title colors as inflated, before any fading
+         */
+        public ColorStateList titleColors;
+        /**
          * radio button on the right
          */
         public RadioButton radioButton;
@@ -102,4 +131,37 @@
         rowChecked = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Setter for rows that can not be chosen and refreshing whole list
+     * Such rows are faded and do not react to taps, the checked row is not changed.
+     * The given rows replace the ones set before, an empty collection makes all rows available.
+     * @param rows positions of unavailable rows
+     */
+    public void setRowsUnavailable(Collection<Integer> rows) {
+        // Copied, so later changes to the caller's collection do not bypass the refresh.
+        rowsUnavailable = new HashSet<Integer>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list to ask for every row separately
+     * @return always false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, so the answer must not
+        // depend on the rows that are unavailable at that moment.
+        return false;
+    }
+
+    /**
+     * Availability of the row
+     * @param position position
+     * @return true if the row can be chosen
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !rowsUnavailable.contains(position);
+    }
 }
